The CUSP module system answers `getInterconnectAssignments()` with null, always. Clients of the module system interface therefore cannot learn how a CUSP-backed module's interconnects are assigned. Any caller that iterates the result without checking for null fails. The CUSP also has no way to hand its assignments to this object.

The module system should carry real interconnect assignments, just as it already carries child modules, connections and the border map. Its analysis code should be able to supply them. Callers should get an empty list, not null, when there are none. Reading them should bring analysis up to date first, exactly as the other getters do.

Today this class is a simple holder. Analysis fills it through three setters: `setChildModules`, `setConnections` and `setBorderConnectionMap`. It hands the values back through two families of getters. The interface getters, such as `getModules` and `getConnections`, call `module.generateEntityInformationIfNeeded()` first. The NoAnalysis variants exist for code that runs during analysis itself.

`getInterconnectAssignments` sits outside that scheme. It is tacked onto the end of the class, returns null, and has no field behind it. Nothing can set it. So a CUSP module looks to every client as if it has no assignment information at all, and in the worst form.

The root cause is simply that the fourth piece of module system state was never modelled. There is no storage, no way to populate it, and no analysis hook. The fix should add that state in the same shape as the other three, so that whoever reads the class sees one pattern applied four times.

First, a field. I want `private List<IAssignment> interconnectAssignments = Collections.emptyList();`, placed next to `border`. The existing comment on `connections` explains why these fields start empty rather than null: so the getters have something to return before the setters run. The same reasoning applies here, and I will give the new field a short comment saying so.

`List` and `IAssignment` are already imported, and `Collections.emptyList()` is already used. No import changes are needed.

Second, the interface getter. `getInterconnectAssignments` moves up into the "Methods from IModuleSystem or IModuleSystem2" section, next to `getModules`, where it belongs. It becomes `module.generateEntityInformationIfNeeded(); return getInterconnectAssignmentsNoAnalysis();`. That mirrors `getModules` exactly.

The old null-returning body at the bottom of the class goes away, so there is still exactly one method with that signature. The signature itself stays the same, so nothing that implements against `IModuleSystem2` or calls it needs to change.

Third, a NoAnalysis variant, `getInterconnectAssignmentsNoAnalysis`. It sits after `getBorderConnectionPointMapNoAnalysis` and returns the field directly. Without it, any analysis code that wants to read back assignments it has partly built would go through the analysing getter. That risks re-entering analysis, which is exactly why the other three have NoAnalysis twins.

Fourth, a setter, `setInterconnectAssignments(List<IAssignment>)`. It follows the existing setters' contract: it stores the reference as given, so caller and object share one list, and null is accepted and later returned unchanged.

I considered making a defensive copy, or wrapping the list in an unmodifiable view. Either would make this setter behave differently from its three siblings. The analysis code probably relies on the shared-reference behaviour, because the `getModulesNoAnalysis` comment states it deliberately. Consistency wins, and the setter's comment will say plainly that the list is shared.

I also considered having `getInterconnectAssignments` compute assignments on the fly from `connections`. But this class has no knowledge of what an `IAssignment` contains. Working them out is the analysis's job, not the holder's. Keeping the holder dumb matches the other getters.

The setter is not declared on `ICuspModuleView`, because that interface lives elsewhere. So I put it under its own section heading, rather than pretending it implements an interface method with an `@see` to `ICuspModuleView`. Analysis code that holds the concrete view can call it directly. `CuspElementClass` registers `CuspModuleSystem.class` as a view class, so the concrete type is probably what analysis retrieves. Whether the method should also be lifted into `ICuspModuleView` still has to be checked against the code that uses that interface.

Two comments become incomplete and must be mended. The class Javadoc currently describes only module-system support in general; I extend it to say the object also carries the interconnect assignments produced by analysis. The comment in `initialise` lists `getModules`, `getConnections` and `getBorderConnectionPointMap` as the methods that dereference the module. `getInterconnectAssignments` now does too, so it joins that list.

One visible difference for callers follows from routing the getter through the module. Today `getInterconnectAssignments()` works even before `initialise`, because it touches nothing and returns null. Afterwards it behaves like its siblings: called before `initialise`, it throws a NullPointerException on `module`. Called after, it may trigger an analysis run. I think that is the right behaviour and consistent with the class's stated contract, but the task needs to name it.

Some example values. Take a freshly constructed object that has been initialised with a module and never had the new setter called. Today `getInterconnectAssignments()` returns null. Afterwards it runs analysis if needed and returns the empty list, of size 0. If analysis calls `setInterconnectAssignments` with a list holding two assignments, today that call is impossible. Afterwards both `getInterconnectAssignments()` and `getInterconnectAssignmentsNoAnalysis()` return that same list instance, of size 2. If analysis explicitly sets null, both getters return null, just as `setChildModules(null)` makes `getModulesNoAnalysis()` return null.

A test should pin down several things. The analysing getter returns an empty, non-null list on a fresh initialised instance. It calls `generateEntityInformationIfNeeded` on the module, which can be observed with a module whose analysis populates the assignments through the setter. The NoAnalysis variant does not trigger that call. The list passed to the setter comes back as the identical instance rather than a copy, matching how `setConnections` behaves.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 /** Module system class for use with internal modules supported by this CUSP.
+ * Besides child modules, connections and the border connection point map, it also carries the
+ * interconnect assignments that the CUSP's analysis produces for the module.
  */
 public class CuspModuleSystem implements IModuleSystem2, ICuspModuleView
 {
@@ -23,6 +25,11 @@
 	 */
 	private Collection<IConnection> connections = Collections.emptyList();
 	private Map<IConnectionPoint,IConnectionPoint> border = Collections.emptyMap();
+	/**
+	 * Interconnect assignments of this module system. Like the other collections it starts empty
+	 * rather than null, so the getters have something to return before the setter runs.
+	 */
+	private List<IAssignment> interconnectAssignments = Collections.emptyList();
 	private CuspModule module;
 	
 	
@@ -32,8 +39,8 @@
 	 */
 	public void initialise(CuspModule module)
 	{
-		// Must be called before getModules, getConnections or getBorderConnectionPointMap, because
-		// those dereference the module.
+		// Must be called before getModules, getConnections, getBorderConnectionPointMap or
+		// getInterconnectAssignments, because those dereference the module.
 		this.module = module;
 	}
 
@@ -73,6 +80,18 @@
 		module.generateEntityInformationIfNeeded();
 		return getModulesNoAnalysis();
 	}
+
+	/**
+	 * Runs analysis first if needed, like the other getters of this interface. Code that may run
+	 * during analysis must use getInterconnectAssignmentsNoAnalysis instead.
+	 * @return the interconnect assignments of this module system; empty until analysis sets them
+	 * @see com.torrazo.entityinterfaces.moduleext.IModuleSystem2#getInterconnectAssignments()
+	 */
+	public List<IAssignment> getInterconnectAssignments()
+	{
+		module.generateEntityInformationIfNeeded();
+		return getInterconnectAssignmentsNoAnalysis();
+	}
 	
 	
 	/* Methods for use with ICuspModuleView */
@@ -110,6 +129,19 @@
 		return border;
 	}
 
+	/**
+	 * Convenience method to get the interconnect assignments without triggering analysis.
+	 * Use this in place of getInterconnectAssignments() anywhere that might be called during
+	 * analysis.
+	 * @return unfiltered list of interconnect assignments of this module
+	 */
+	public List<IAssignment> getInterconnectAssignmentsNoAnalysis()
+	{
+		// Returns whatever was passed to setInterconnectAssignments as is, so the caller and this
+		// object share one list.
+		return interconnectAssignments;
+	}
+
 
 	
 
@@ -137,7 +169,17 @@
 	}
 
 
-	public List<IAssignment> getInterconnectAssignments() {
-		return null;
+	/* Methods for use by the CUSP's analysis */
+
+	/**
+	 * Sets the interconnect assignments reported by getInterconnectAssignments().
+	 * Intended to be called by the analysis, alongside the other setters of this view.
+	 * @param interconnectAssignments assignments of the interconnects of this module
+	 */
+	public void setInterconnectAssignments(List<IAssignment> interconnectAssignments)
+	{
+		// Stores the reference as given, like the other setters. Null is accepted and later
+		// returned unchanged by the getters.
+		this.interconnectAssignments = interconnectAssignments;
 	}
 }
